The SuggestionApi singleton only works if whatever ApiBaseUrl.resolve hands back ends in a slash. Any resolved address without one makes Retrofit refuse it, and the whole network module fails to build. The definition also fetches AppType from the scope twice, once for the URL and once for the header interceptor. Everything sits in one long block with a list detour just to add two interceptors.

The service should accept a resolved base URL with or without the trailing slash. It should use one AppType for both purposes. The URL choice and client setup should be readable and testable on their own.

Today invoke does everything inline. It asks the scope for the AppType through the j0_2.b call and keeps only its ordinal. It picks one of the two literal base URLs, or throws NoWhenBranchMatchedException for any other ordinal. It passes the choice through app.network.ApiBaseUrl.resolve and hands the result straight to Retrofit.Builder.baseUrl.

Further down it asks the scope for the AppType a second time, now with Reflection.a(AppType.class), to construct ApiHeaderInterceptor. It wraps that interceptor and the AcceptLanguageInterceptor in an array, turns the array into a List with d_2.m, and walks the list with an unchecked cast only to call addInterceptor twice. Then it appends the BODY-level HttpLoggingInterceptor.

The concrete weakness is the trailing slash. Both literals end in "/", so on their own they are fine. But the value Retrofit sees is whatever resolve returns, and resolve probably exists so the address can be replaced, for example by a build setting or a debug override. Retrofit's baseUrl rejects any URL whose path does not end in "/" with an IllegalArgumentException.

Take a resolved value of "https://www.shop-one.example/mobile/api", the same address without its slash. Under the present lines, creating the SuggestionApi singleton throws. Every consumer of that definition then fails at injection time rather than at the first request.

Under the new lines the value becomes "https://www.shop-one.example/mobile/api/" and the service builds as it does for the literal. A resolved value that already ends in "/" passes through untouched, so the default path gives exactly the URL it gives today. Ordinals 0 and 1 still map to the same literals, and any other ordinal still reaches the same NoWhenBranchMatchedException before anything else is looked up.

I normalise after resolve rather than before it. Normalising before would change nothing, because the literals already end in a slash, and it would leave the replaced value unchecked. I only append; I do not strip or rewrite anything else. Trimming query strings or collapsing double slashes would be guessing at what resolve might produce. The one rule Retrofit enforces is the only one worth enforcing here. A null from resolve would still fail, now inside endsWith rather than inside Retrofit, and both are NullPointerExceptions.

The double AppType lookup goes away by resolving the AppType once with the j0_2.b call and keeping the object. That object feeds the URL selection and the ApiHeaderInterceptor. Within a single definition the two lookups probably return the same instance anyway. Still, asking twice hides the fact that both pieces are meant to agree on the brand, and the second lookup skips the parameter check the first one carries.

The order of scope lookups changes only in that the second AppType request disappears. OkHttpClient, Converter.Factory and LocaleSettingsImpl are still fetched in that order.

For structure I move the URL choice into a static resolveBaseUrl(AppType) and the client derivation into a static buildClient. buildClient takes the shared OkHttpClient, the AppType and the LocaleSettings and returns the new OkHttpClient. Keeping them static and free of the scope means a test can call them directly without a DI container. That is the main reason to split rather than just adding the slash check inline.

Inside buildClient the interceptors are added directly, in the same order as today: ApiHeaderInterceptor, then AcceptLanguageInterceptor, then the logger. The existing comments about newBuilder isolating these interceptors and about the logger running last move with the code, and stay true. The d_2 and List imports become unused by this code, but I leave the imports alone. The class header comment gains a clause about the slash and a sentence about the single AppType lookup so it still describes what the class does.

invoke keeps its signature, still returns the SuggestionApi from the same Retrofit configuration, and INSTANCE and the constructor are untouched. AppModules$networkModule$1 registers the definition exactly as before.

A test should pin down several cases. resolveBaseUrl for ordinal 0 and 1 gives the two literals when resolve leaves them alone. A resolved value without a slash comes back with exactly one slash appended, and one with a slash comes back unchanged. buildClient's interceptors list ends with the header interceptor, the language interceptor and the logging interceptor, in that order, after whatever the shared client already carries. The shared client's own interceptor list is not modified.

@@ -1,6 +1,8 @@
 /*
  * Builds the SuggestionApi Retrofit service. An AppType's ordinal picks one of two base URLs, and
- * the choice goes through ApiBaseUrl.resolve. A new OkHttp client is then derived from the scope's
+ * the choice goes through ApiBaseUrl.resolve, after which a missing trailing slash is supplied so
+ * Retrofit accepts the result. The AppType is looked up once and serves both the URL and the
+ * header interceptor. A new OkHttp client is then derived from the scope's
  * shared OkHttpClient, with two header interceptors and a body logger appended. Retrofit is built
  * on that client with the scope's Converter.Factory. AppModules$networkModule$1 registers this
  * function as a Kind.Singleton definition.
@@ -51,7 +53,24 @@
     @Override
     public final Object invoke(Object receiver, Object args) {
         jv.b_2 scope = (jv.b_2) receiver;
-        int ordinal = ((AppType) scope.a(null, j0_2.b(scope, "$this$single", (gv.a_2) args, "it", AppType.class), null)).ordinal();
+        AppType appType = (AppType) scope.a(null, j0_2.b(scope, "$this$single", (gv.a_2) args, "it", AppType.class), null);
+        String baseUrl = resolveBaseUrl(appType);
+        OkHttpClient client = (OkHttpClient) scope.a(null, Reflection.a(OkHttpClient.class), null);
+        Converter.Factory converterFactory = (Converter.Factory) scope.a(null, Reflection.a(Converter.Factory.class), null);
+        LocaleSettings localeSettings = (LocaleSettings) scope.a(null, Reflection.a(LocaleSettingsImpl.class), null);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.callFactory(buildClient(client, appType, localeSettings));
+        retrofitBuilder.addConverterFactory(converterFactory);
+        return (SuggestionApi) retrofitBuilder.build().create(SuggestionApi.class);
+    }
+
+    /**
+     * Picks the brand's base URL, lets ApiBaseUrl.resolve replace it, and makes sure the result
+     * ends in a slash, which Retrofit.Builder.baseUrl demands.
+     */
+    static String resolveBaseUrl(AppType appType) {
+        int ordinal = appType.ordinal();
         // the base URL depends on the brand the app is built for
         String baseUrl;
         // Ordinal 0 and ordinal 1 each pick a URL; any other ordinal, such as a third AppType
@@ -65,27 +84,28 @@
             baseUrl = "https://www.shop-one.example/mobile/api/";
         }
         baseUrl = app.network.ApiBaseUrl.resolve(baseUrl);
-        OkHttpClient client = (OkHttpClient) scope.a(null, Reflection.a(OkHttpClient.class), null);
-        Converter.Factory converterFactory = (Converter.Factory) scope.a(null, Reflection.a(Converter.Factory.class), null);
-        List list = d_2.m(new Interceptor[]{new ApiHeaderInterceptor((AppType) scope.a(null, Reflection.a(AppType.class), null)),
-                new AcceptLanguageInterceptor((LocaleSettings) scope.a(null, Reflection.a(LocaleSettingsImpl.class), null))});
-        // newBuilder starts from the shared client's settings, so the interceptors added here go
-        // only into this service's client and not into the OkHttpClient that other definitions
-        // get.
-        OkHttpClient.Builder clientBuilder = client.newBuilder();
-        for (Interceptor interceptor : (List<Interceptor>) list) {
-            clientBuilder.addInterceptor(interceptor);
+        // a resolved value without the trailing slash would make Retrofit reject it outright
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
         }
+        return baseUrl;
+    }
+
+    /**
+     * Derives this service's client from the shared one. newBuilder starts from the shared
+     * client's settings, so the interceptors added here go only into this service's client and
+     * not into the OkHttpClient that other definitions get.
+     */
+    static OkHttpClient buildClient(OkHttpClient shared, AppType appType, LocaleSettings localeSettings) {
+        OkHttpClient.Builder clientBuilder = shared.newBuilder();
+        clientBuilder.addInterceptor(new ApiHeaderInterceptor(appType));
+        clientBuilder.addInterceptor(new AcceptLanguageInterceptor(localeSettings));
         // Added after the two header interceptors, so the BODY-level log handed to OkHttpLogger
         // shows requests with the headers those interceptors set.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new OkHttpLogger());
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         clientBuilder.addInterceptor(loggingInterceptor);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.callFactory(new OkHttpClient(clientBuilder));
-        retrofitBuilder.addConverterFactory(converterFactory);
-        return (SuggestionApi) retrofitBuilder.build().create(SuggestionApi.class);
+        return new OkHttpClient(clientBuilder);
     }
 
     public AppModules$networkModule$1$1(int arity) {
